In the recommended topic card, the participant avatars are set up through two separate lists that must be kept in the same order by hand, plus a nearly identical call for every slot. Changing the number or order of avatars means matching changes in three spots, and a slip would still compile. Make each slot's definition live in one place, with the card looking exactly as it does today.

Today bindRecommendCard builds avatarFrames and avatarImages, each with five views, and then calls bindAvatar five times with the literals 0 to 4. Every call passes both whole lists, and bindAvatar picks frames[index] and images[index] itself. The frame and the image of one slot belong together only because they sit at the same position in two lists, a rule that only the KDoc states. Swapping two entries in one list would compile and put a user's picture in the wrong frame. Adding a slot to both lists but forgetting the call would leave that slot's frame visibility unset.

I want the pairing to be part of the data. A single list of frame and image pairs gives each slot one line, and a loop over that list supplies the index, so the number of calls always follows the number of slots. bindAvatar then needs only the context, the virtual user list, the index, and the frame and image of that one slot. Looping over avatarFrames.indices while keeping both lists would be a smaller change, but it would remove only the repeated calls and leave the alignment rule in place. A dedicated slot class seems too much for two views used in one method, so the standard Pair with destructuring is enough.

The results must not move. With three virtual users, the present calls find list.size > index true for indexes 0, 1 and 2, so those frames become VISIBLE and their images load. For indexes 3 and 4 the comparison is 3 > 3 and 3 > 4, so those frames become GONE. The loop passes the same indexes in the same order to the same comparison, so the outcome is identical. With seven users, both forms bind indexes 0 to 4 and never reach the sixth and seventh users. An empty list hides all five frames in both forms.

I considered passing bindAvatar a nullable user from getOrNull instead of the list and the index. That would treat a null entry inside the list like a missing one and hide the slot, whereas today reading userImage from such an entry would fail. That is a change of behaviour, so the size check stays as it is. The GONE branch must also stay, because a recycled holder may still show the previous row's avatar. All ten views are still looked up before the cover loads, although each frame lookup is now followed directly by its image lookup. The KDoc on bindRecommendCard describes index-aligned lists and has to describe the pairs instead.

Both methods are private, so HomeTabRecommendFragment, which only constructs the adapter with its items, is unaffected. A test should bind a topic card with zero, three and seven virtual users and check the visibility of each frame, as well as which userImage goes to which image view. It should also rebind one holder from five users to two and check that the last three frames end up GONE.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The five frame and image lists are index-aligned, so bindAvatar can show or hide the frame
-     * and image at the same slot.
+     * Each avatar slot pairs a frame with its image. The position of a slot in the list is the
+     * index of the virtual user it shows.
      */
     private fun bindRecommendCard(holder: BaseViewHolder, dto: ContentDto) {
         val context = holder.itemView.context
@@ -69,19 +69,12 @@
         val tvJoinCount = holder.getView<TextView>(R.id.tvJoin)
         val placeholder = R.mipmap.common_new_default_error
 
-        val avatarFrames: java.util.ArrayList<FrameLayout> = arrayListOf(
-            holder.getView(R.id.flAvator1),
-            holder.getView(R.id.flAvator2),
-            holder.getView(R.id.flAvator3),
-            holder.getView(R.id.flAvator4),
-            holder.getView(R.id.flAvator5)
-        )
-        val avatarImages: java.util.ArrayList<ImageView> = arrayListOf(
-            holder.getView(R.id.ivAvator1),
-            holder.getView(R.id.ivAvator2),
-            holder.getView(R.id.ivAvator3),
-            holder.getView(R.id.ivAvator4),
-            holder.getView(R.id.ivAvator5)
+        val avatarSlots = listOf(
+            holder.getView<FrameLayout>(R.id.flAvator1) to holder.getView<ImageView>(R.id.ivAvator1),
+            holder.getView<FrameLayout>(R.id.flAvator2) to holder.getView<ImageView>(R.id.ivAvator2),
+            holder.getView<FrameLayout>(R.id.flAvator3) to holder.getView<ImageView>(R.id.ivAvator3),
+            holder.getView<FrameLayout>(R.id.flAvator4) to holder.getView<ImageView>(R.id.ivAvator4),
+            holder.getView<FrameLayout>(R.id.flAvator5) to holder.getView<ImageView>(R.id.ivAvator5)
         )
 
         val coverUrl = dto.coverUrlSmall
@@ -98,11 +91,9 @@
         }
         // Each of the five slots is bound on its own. With three virtual users, slots 0 to 2 show
         // avatars and slots 3 and 4 are hidden. Users after the fifth are never shown.
-        bindAvatar(context, dto.virtualUserList, avatarFrames, avatarImages, 0)
-        bindAvatar(context, dto.virtualUserList, avatarFrames, avatarImages, 1)
-        bindAvatar(context, dto.virtualUserList, avatarFrames, avatarImages, 2)
-        bindAvatar(context, dto.virtualUserList, avatarFrames, avatarImages, 3)
-        bindAvatar(context, dto.virtualUserList, avatarFrames, avatarImages, 4)
+        avatarSlots.forEachIndexed { index, (frame, image) ->
+            bindAvatar(context, dto.virtualUserList, index, frame, image)
+        }
         tvJoinCount.setText(dto.joinCount.toString() + "人参与")
     }
 
@@ -110,12 +101,12 @@
      * A slot is shown only when the list has an entry at that index. Setting GONE otherwise
      * matters because a recycled holder may still hold a previous row's avatar.
      */
-    private fun bindAvatar(context: Context, list: List<ContentDto.VirtualUserPO>, frames: java.util.ArrayList<FrameLayout>, images: java.util.ArrayList<ImageView>, index: Int) {
+    private fun bindAvatar(context: Context, list: List<ContentDto.VirtualUserPO>, index: Int, frame: FrameLayout, image: ImageView) {
         if (list.size > index) {
-            frames[index].visibility = View.VISIBLE
-            ImageLoader.instance().loadPlaceholder(context, images[index], list[index].userImage, R.mipmap.icon_head_defaut)
-        } else {
-            frames[index].visibility = View.GONE
+            frame.visibility = View.VISIBLE
+            ImageLoader.instance().loadPlaceholder(context, image, list[index].userImage, R.mipmap.icon_head_defaut)
+        } else {
+            frame.visibility = View.GONE
         }
     }
 
